The Redis side of these integration tests is thin. One test covers reading seeded keys, removing one, and handing the Jedis back after a failed command. Nothing checks that a set writes under the prefix, that a second set overwrites, that unprefixed keys are ignored, that removing a missing key is harmless, or that successful commands return their connection to the pool. Also, only the table is emptied between tests, so Redis values can carry over. That means a row's Redis value may come from an earlier test. The suite should cover these cases and give every test clean Redis keys.

Today the fixture has two halves. `fill` calls `clear` and then runs `Example.main` with b=2 and a=1. `clear` issues a single `DELETE FROM cacheapi`, so only the MariaDB table is reset. Redis keeps whatever was written to it. Because `fill` seeds a and b again before every test, the seeded values look right, but that is only because they happen to be rewritten each time.

That gap weakens `createTablesMakesTableThatTakesRows`. The test drops the table and runs the example with "a" and "1". It then expects "a = 1 (Redis: 1)". But `fill` has already stored a=1 in Redis just before, so the "Redis: 1" part would still pass even if the example stopped writing to Redis after rebuilding the table. The assertion reads as if it checks both stores, yet for Redis it proves nothing.

The obvious fix is to treat Redis as part of what `clear` resets. I want `clear` to remove a and b through `RedisManager.remove`, along with the extra key the new tests write. I prefer this to flushing the whole Redis database through a raw `Jedis`, because the suite runs against a local server that may hold other data. Removing only the keys the tests own keeps the blast radius to what the tests create. Going through `RedisManager.remove` also means the prefix is handled the same way production code handles it.

For `createTablesMakesTableThatTakesRows`, clearing in `@After` is not enough, because the stale value comes from `fill` in the same test. So right after the drop I remove a and b from Redis. After that, the "Redis: 1" in the expected row can only come from the example's own run. I also add a check that b stays absent, since only a was passed. That pins down that the example writes just the keys it is given. It probably does, given that the arguments are pairs, but it is worth stating in a test.

Next, the new Redis cases. I pick one key the example never seeds and name it in a constant beside `ROWS`, so the cleanup in `clear` and the tests agree on it. The first new test starts by asserting the key is absent, both through `get` and `exist`. That doubles as a check that `clear` did its job. It then sets the key to "3" and reads the raw prefixed key through `RedisAccess.get()`, just as `redisKeepsKeysUnderPrefix` already does for a. It sets the key again to "4" and expects "4" back. Finally it asserts that a and b still read "1" and "2", so a write to one key is seen not to disturb the others.

The prefix deserves a check from the other direction too. `redisKeepsKeysUnderPrefix` proves that a managed key lands at "cacheapi/a". Nothing proves that `RedisManager` ignores a key stored without the prefix. The new test writes the extra key raw with `jedis.set` and expects `RedisManager.get` to give null and `exist` to give false. The raw key is deleted in a `finally` so it cannot leak even when an assertion fails. I keep the `Jedis` open across the `RedisManager` calls; they take their own connection from the pool, and one extra borrowed connection is well within what a default pool allows.

Removing a missing key is another edge. `clear` now depends on it, because after `redisKeepsKeysUnderPrefix` has removed a, or after a test that never set the extra key, `clear` removes keys that are not there. A dedicated test removes the absent extra key and expects no exception, null from `get`, false from `exist`, and a still at "1". If `remove` ever started to throw on a missing key, this test would name the cause, rather than every test failing in `@After`.

For pool handling, the existing test checks only the failure path: `RedisManager.set("a", null)` throws and `getNumActive` is 0 afterwards. The success path is just as important; a leak there would exhaust the pool over a long run. The new test installs a fresh pool and runs set, get, exist and remove. It then expects `getNumActive` to be 0 as well.

Both pool tests need the same setup: build a `JedisPool` on localhost:6379 and pass it to `new RedisAccess(pool)`, which replaces the static pool. I pull that into a small private helper that returns the pool. The existing test keeps its comment about a failed command and its assertions unchanged; only the construction moves into the helper. The helper's doc comment takes over the explanation of why the static pool is replaced. It also notes that the pool stays installed for the tests that follow. That matches today's behaviour, since the replaced pool is never closed or swapped back.

I considered restoring the original pool after each pool test. There is no handle on the previous pool in this class, though. Closing the new one would leave later tests with a closed static pool, so leaving it installed is the honest choice.

A worked example makes the change concrete. Take `createTablesMakesTableThatTakesRows` with an example that, hypothetically, no longer wrote to Redis after rebuilding the table. Under the present lines, Redis still holds a=1 from `fill`. The row would read "a = 1 (Redis: 1)" and the test would pass. Under the new lines, a is removed from Redis before the call, so the Redis part of the row would no longer be "1" and the test would fail, as it should. For `redisSetWritesUnderPrefixAndOverwrites`, the sequence is set "3", raw "cacheapi/c" gives "3", then set "4" gives "4". After the test, `clear` removes c, so the next test starts without it.

The header comment has to change with the fixture. It currently says only the table is emptied before each test and lists only prefixed keys and pool handling. It should say the test keys in Redis are emptied too, and mention overwrites and missing keys. The comment in `fill` about stale data from an aborted run now covers keys as well as rows.

No existing assertion is removed or loosened. `ROWS`, the MySQL tests and the null-value failure check stay exactly as they are; the only changes to them are the added Redis cleanup and the extra assertion on b. No new imports are needed either, since `Jedis`, `JedisPool`, `assertNull`, `assertFalse` and `assertTrue` are already imported.

@@ -2,8 +2,9 @@
  * Integration tests that run against a local MariaDB and Redis, using Example both to seed data
  * and to render rows. connect runs the example once with no arguments so the table exists, then
  * fetches the instance through MySQL.getInstance for every later call. Before each test the table
- * is emptied and refilled with b=2 and a=1. The tests check update and query on MySQL, and the
- * prefixed keys and pool handling of RedisManager.
+ * and the test keys in Redis are emptied, then refilled with b=2 and a=1. The tests check update
+ * and query on MySQL, and the prefixed keys, overwrites, missing keys and pool handling of
+ * RedisManager.
  */
 package fr.dradarex.cache.data;
 
@@ -35,6 +36,11 @@
      */
     private static final String ROWS = "a = 1 (Redis: 1)\nb = 2 (Redis: 2)\n";
 
+    /**
+     * A key that the example never seeds, used by tests that write to Redis themselves.
+     */
+    private static final String EXTRA = "c";
+
     private static MySQL mysql;
 
     @BeforeClass
@@ -47,8 +53,8 @@
     // Each test starts with a=1 and b=2, stored by the example in MariaDB and Redis.
     @Before
     public void fill() throws SQLException {
-        // Clearing first keeps rows left from before the class started, such as an aborted run,
-        // out of the first test.
+        // Clearing first keeps rows and Redis keys left from before the class started, such as an
+        // aborted run, out of the first test.
         clear();
         Example.main(new String[] {"b", "2", "a", "1"});
     }
@@ -56,6 +62,11 @@
     @After
     public void clear() {
         mysql.update("DELETE FROM cacheapi");
+        // Redis is not tied to the table, so its keys have to go too, or a test could read a value
+        // that an earlier test left behind.
+        RedisManager.remove("a");
+        RedisManager.remove("b");
+        RedisManager.remove(EXTRA);
     }
 
     @Test
@@ -63,8 +74,13 @@
         // After the drop, the next Example.main depends on createTables to rebuild the table
         // before its insert.
         mysql.update("DROP TABLE cacheapi");
+        // Without this the Redis value in the row below could be the one fill stored.
+        RedisManager.remove("a");
+        RedisManager.remove("b");
         Example.main(new String[] {"a", "1"});
         assertEquals("a = 1 (Redis: 1)\n", mysql.query(Example.ALL, Example::read));
+        // Only a was passed, so b must not come back in Redis.
+        assertNull(RedisManager.get("b"));
     }
 
     @Test
@@ -108,10 +124,7 @@
         assertFalse(RedisManager.exist("a"));
         assertEquals("2", RedisManager.get("b"));
         // A failed command still gives its Jedis back to the pool.
-        JedisPool pool = new JedisPool("localhost", 6379);
-        // This replaces the static pool, so getNumActive below sees what RedisManager takes from
-        // this pool.
-        new RedisAccess(pool);
+        JedisPool pool = installPool();
         try {
             // A null value is expected to make the command fail.
             RedisManager.set("a", null);
@@ -121,4 +134,65 @@
         assertEquals(0, pool.getNumActive());
     }
 
+    @Test
+    public void redisSetWritesUnderPrefixAndOverwrites() {
+        assertNull(RedisManager.get(EXTRA));
+        assertFalse(RedisManager.exist(EXTRA));
+        RedisManager.set(EXTRA, "3");
+        try (Jedis jedis = RedisAccess.get()) {
+            assertEquals("3", jedis.get("cacheapi/" + EXTRA));
+        }
+        assertEquals("3", RedisManager.get(EXTRA));
+        assertTrue(RedisManager.exist(EXTRA));
+        // A second set replaces the value instead of failing or keeping the first one.
+        RedisManager.set(EXTRA, "4");
+        assertEquals("4", RedisManager.get(EXTRA));
+        // Writes to another key leave the seeded keys untouched.
+        assertEquals("1", RedisManager.get("a"));
+        assertEquals("2", RedisManager.get("b"));
+    }
+
+    @Test
+    public void redisIgnoresKeysWithoutPrefix() {
+        try (Jedis jedis = RedisAccess.get()) {
+            jedis.set(EXTRA, "raw");
+            try {
+                // The key exists in Redis, but not under the prefix RedisManager looks in.
+                assertNull(RedisManager.get(EXTRA));
+                assertFalse(RedisManager.exist(EXTRA));
+            } finally {
+                jedis.del(EXTRA);
+            }
+        }
+    }
+
+    @Test
+    public void redisRemoveOfMissingKeyIsHarmless() {
+        RedisManager.remove(EXTRA);
+        assertNull(RedisManager.get(EXTRA));
+        assertFalse(RedisManager.exist(EXTRA));
+        // Removing a missing key leaves the others in place.
+        assertEquals("1", RedisManager.get("a"));
+    }
+
+    @Test
+    public void successfulCommandsGiveJedisBackToPool() {
+        JedisPool pool = installPool();
+        RedisManager.set(EXTRA, "3");
+        assertEquals("3", RedisManager.get(EXTRA));
+        assertTrue(RedisManager.exist(EXTRA));
+        RedisManager.remove(EXTRA);
+        assertEquals(0, pool.getNumActive());
+    }
+
+    /**
+     * Replaces the static pool with a new one, so getNumActive on the result sees what
+     * RedisManager takes from it. The pool stays installed for the tests that follow.
+     */
+    private static JedisPool installPool() {
+        JedisPool pool = new JedisPool("localhost", 6379);
+        new RedisAccess(pool);
+        return pool;
+    }
+
 }
